The coupon details screen assumes that the coupon it receives is always complete and readable. If the coupon is missing or its JSON is broken, the screen crashes or hands the presenter nothing to show. A coupon image address made only of spaces also crashes it, and a commerce logo with no address reaches the confirmation screen as null although an empty string is promised.

Bad coupon data should never bring the app down here. Without a readable coupon the screen should close as cancelled; unusable image or logo addresses should count as absent. Good coupons must behave as they do today.

The screen takes its coupon from a string extra and passes whatever Gson makes of it straight to mPresenter.setCoupon. Gson has two ways of failing here. For a null string, an empty string or the literal text null, fromJson returns null without complaint, so the presenter is given a null coupon. For text that is not valid JSON for a CouponDTO it throws, and since nothing around the call catches that, the exception leaves initPresenter and takes the app down. What the presenter does with null is still to be checked, but it probably reads the coupon's fields at once to fill the screen, so null most likely ends in a crash as well.

Both failures mean the same thing to the user: there is no coupon to show. I want one answer for both, so a small readCoupon method returns the coupon, or null when there is none to be had, and initPresenter decides what to do. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing errors and the distinction between them does not matter here. Catching RuntimeException would be too wide and could hide a real programming mistake.

When there is no coupon, the screen sets RESULT_CANCELED and finishes. The wallet opens this screen for a result, so it gets the same answer as when the user backs out, and nothing suggests that a coupon was redeemed. Leaving an empty screen open would be worse, because a redeem button with no coupon behind it has nothing sensible to do. A message to the user would be friendly, but it needs a text resource, and that goes beyond this one class.

The order in initPresenter matters. The existing comment explains that the view is attached and onCreate has run before the coupon is handed over, and I keep that. I read the coupon only after those two calls, even though checking it first looks tidier. The base activity probably forwards later lifecycle calls, such as destruction, to the presenter, and a presenter that has been attached is the state those calls expect. Finishing before attaching would introduce a new path that nobody has considered.

The second weakness is in setImage. It skips null and empty strings, but a string of spaces passes the test, and Picasso throws an IllegalArgumentException for a path that is empty once trimmed. With a url of two spaces, the present condition is true and load throws; with the new hasUrl check the trimmed value is empty, the load is skipped and the image view keeps what the layout gave it. An ordinary address still passes to Picasso exactly as received. I trim only for the test, since altering the address itself would be a separate decision.

The third is in showConfirmationScreen. Its comment promises an empty string rather than null when there is no logo, yet the conditional only checks the commerce and the logo object. A logo whose getUrl returns null therefore sends null onwards, and a blank one sends blanks. Using hasUrl there as well makes the promise hold: a null address now gives an empty string, and so does an address of spaces. A logo with a real address is passed on unchanged. Sharing the check keeps the two places from drifting apart on what counts as an address.

One case I leave alone on purpose is an empty JSON object. It parses into a CouponDTO whose fields are probably all unset, and it still goes to the presenter. Judging which fields a coupon needs belongs with the presenter or the model, not with the code that unpacks the extra.

Tests should pin down the intent side first: no extra, the text null and a lone opening brace should each leave the activity finishing with RESULT_CANCELED and setCoupon never called, while a valid coupon reaches setCoupon once. For the addresses, setImage with null, an empty string and spaces should return quietly, and a logo with a null address should start the confirmation screen with an empty logo string.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixberio.klikinapp.IxberioApplication;
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.injector.components.DaggerActivitiesComponent;
@@ -78,7 +79,29 @@
         // presenter has a view when it gets the coupon.
         mPresenter.attachView(this);
         mPresenter.onCreate();
-        mPresenter.setCoupon(new Gson().fromJson(getIntent().getStringExtra(COUPON_EXTRA), CouponDTO.class));
+        CouponDTO coupon = readCoupon();
+        if (coupon == null) {
+            // There is nothing to show or redeem, so the caller gets the same result as when the
+            // user backs out.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mPresenter.setCoupon(coupon);
+    }
+
+    /**
+     * Reads the coupon this screen was opened with. Returns null when the extra is missing, holds
+     * no coupon or is not valid JSON for one.
+     */
+    private CouponDTO readCoupon() {
+        String json = getIntent().getStringExtra(COUPON_EXTRA);
+        try {
+            // Gson itself returns null for a null or empty string and for the JSON literal null.
+            return new Gson().fromJson(json, CouponDTO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -119,18 +142,30 @@
 
     @Override
     public void setImage(String url) {
-        // A null or empty URL skips loading, so the image view keeps what the layout gave it.
-        if (url != null && !url.isEmpty()) {
+        // A null or blank URL skips loading, so the image view keeps what the layout gave it.
+        // Picasso throws on a blank path.
+        if (hasUrl(url)) {
             Picasso.with(this).load(url).into(mImageView);
         }
+    }
+
+    /**
+     * Whether there is an address to load: null, empty and whitespace-only strings are none.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
     public void showConfirmationScreen(CouponDTO coupon, String code) {
         // The counter screen spins the commerce's logo when the coupon carries one.
         CommerceDTO commerce = coupon.getCommerce();
-        // Without a commerce or a logo, the logo string is empty rather than null.
-        String logo = commerce != null && commerce.getLogo() != null ? commerce.getLogo().getUrl() : "";
+        // Without a commerce, a logo or an address for the logo, the logo string is empty rather
+        // than null.
+        String logo = "";
+        if (commerce != null && commerce.getLogo() != null && hasUrl(commerce.getLogo().getUrl())) {
+            logo = commerce.getLogo().getUrl();
+        }
         // The code comes from the presenter and travels with the coupon; the result returns under
         // REQUEST_CONFIRMATION.
         startActivityForResult(CouponConfirmationActivity.newIntent(this, coupon, code, logo), REQUEST_CONFIRMATION);
